Saving a group can be lost or duplicated. While the request is running, the submit button stays active, so a second tap sends the same create or rename again. If the screen is recreated during the request, for example by a rotation, the spinner disappears and the result never arrives: no toast, no error dialog, no return to the list. The user is left guessing and usually taps again.

While a save is in flight, the form should clearly be busy and not accept another submission. The pending save should stay attached across a recreation so its outcome is still shown.

Today the screen has no real notion of "a save is in progress". `loadSaveGroup` makes the progress bar visible and builds `mRequestBody`. It then calls `restartLoader` on the support loader manager. `onSaveGroupFinished` later hides the progress bar again. In between, nothing stops the user. `onClick` only checks that the tapped view is `mBtnSubmit` and that the trimmed name is not empty. A second tap therefore runs `loadSaveGroup` again, which calls `restartLoader` with the same id. The loader that is already running is abandoned, but its HTTP post has most likely already reached the server. For a create, that means two groups with the same name.

The second problem comes from how `onCreate` is written. It always calls `mLoadingIndicator.setVisibility(View.GONE)` and never touches the loader manager. Loaders survive a configuration change, so after a rotation the `DefaultPostLoader` is probably still running, or already holding its result. The new activity instance, however, never calls `initLoader` for `LOADER_ID_SAVE_GROUP`. That means no callback is attached and `onLoadFinished` is never delivered to it. The new screen shows an idle form, the name restored by the EditText's own state, and no spinner. The server's answer is silently dropped. The obvious reaction is to tap again, which brings back the duplicate problem.

A second weakness sits under that one. The request body lives in the field `mRequestBody`, and `onCreateLoader` reads that field. After a recreation the field is null. Any path that makes the loader manager call `onCreateLoader` on the new instance would post a null body. So reconnecting is not enough on its own. The data the loader needs has to travel with the loader, not with the activity instance.

My plan is to make the busy state explicit. A boolean `mSaving` and the name being saved, `mPendingName`, become the single source of truth. One small method, `setSaving`, drives everything the user sees from that flag. It shows or hides the progress bar, and it enables or disables both the submit button and the name field. Every path that starts a save calls `setSaving(true)`. Every path that ends a save, whether success, server failure or no connection, goes through `onSaveGroupFinished`, which clears the pending name and calls `setSaving(false)`. `onClick` also checks `!mSaving`, so a click that sneaks in before the button is disabled is ignored.

For the loader, I pass the name in the args `Bundle` given to `restartLoader`. `onCreateLoader` then builds the request body from `args` through a helper, `buildRequestBody`. The helper holds exactly the user-id and update-or-create logic that used to sit in `loadSaveGroup`: the same two `QueryUtilities` calls, the same `idGroup` extra, the same `String.valueOf(mSharedPref.getUserId())`. The posted body and URL stay identical. Only the moment they are built moves, from just before `restartLoader` to inside `onCreateLoader`. With the body no longer kept in a field, `mRequestBody` goes away. The `RequestBody` import stays because the helper returns that type.

To survive recreation, I add `onSaveInstanceState`, which stores `mSaving` and `mPendingName`. At the end of `onCreate`, after the views and `mSharedPref` are set up and after `mUpdate` is read from the intent, I check the saved state. If a save was in flight, I call a reconnect method. That method asks the loader manager whether a loader with `LOADER_ID_SAVE_GROUP` still exists. If it does, the method restores `mPendingName`, calls `setSaving(true)` and calls `initLoader` with the same args. `initLoader` reuses the existing loader rather than creating a new one, so no second request is posted. The result, or the result still to come, is delivered to the new callbacks once the activity starts.

If the loader no longer exists, probably because the process was killed rather than the activity simply recreated, I deliberately do not start a new request. The earlier post may well have succeeded on the server, and sending it again silently could create the very duplicate I am trying to avoid. Instead the form comes back idle with the name still filled in, and the user decides whether to submit again. The same idle path is taken if the saved name is null, which should not happen while `mSaving` is true but costs nothing to guard.

I considered simply disabling the button in `loadSaveGroup` and re-enabling it in `onSaveGroupFinished`. That covers double taps but not rotation. After recreation the button's enabled state is not restored by the framework, and the result would still be lost. I also considered keeping `mRequestBody` and rebuilding it in `onCreate` from the saved name. That works, but it keeps two copies of the request inputs in sync by hand. Passing the name through the loader args is the mechanism the loader API already offers for this.

An example with the current code: the user types "Famille", taps submit, taps again a moment later, and both posts go out. Under a create, the server then probably answers success twice. The first answer is discarded because its loader was restarted, and the second shows the toast and returns to the list, with two "Famille" groups now existing. With the new code, the first tap sets `mSaving` to true and disables the button. The second tap is either not delivered or is rejected by the `!mSaving` check, and exactly one post is made.

A second example: the user renames a group and rotates the device while the request runs. Today the new screen shows no spinner, the toast never appears, and the user stays on the form. With the new code, `onSaveInstanceState` records `true` and the name. `onCreate` finds the existing loader, disables the form and shows the spinner, and attaches the callbacks with `initLoader`. When the answer arrives, `onSaveGroupFinished` runs as before. It destroys the loader, shows the message or the dialog, and on success goes back through `onBackPressed`.

Nothing that callers rely on changes. The list still opens this activity the same way, the `update`, `name` and `idGroup` extras are read as before, and the messages, dialogs and navigation after a result are untouched. The no-connection path still calls `onSaveGroupFinished(null)` immediately, which now also re-enables the form, as it should. One side effect worth noting is that the name field is disabled while saving, so the user cannot edit the text that is being sent.

A Robolectric test should pin down several things. Clicking submit with a non-empty name leaves the button and the field disabled and the progress bar visible. A second `performClick` does not restart the loader. Recreating the activity while a save is pending keeps the form disabled and still attaches to the loader with `LOADER_ID_SAVE_GROUP`. A finished save, with success or failure, re-enables the form and hides the progress bar. A test with no connectivity should check that the form ends enabled after the dialog is shown.

@@ -30,19 +30,24 @@
 public class CreateGroup extends AppCompatActivity implements View.OnClickListener {
 
     private static final int LOADER_ID_SAVE_GROUP = 0;
+    private static final String STATE_SAVING = "state_saving";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String ARG_NAME = "name";
     private EditText mName;
     private TextView mBtnSubmit;
     private ProgressBar mLoadingIndicator;
     private SharedPreferencesData mSharedPref;
     private LoaderManager mLoaderManager = null;
-    private RequestBody mRequestBody = null;
+    private String mPendingName = null;
+    private boolean mSaving = false;
     private boolean mUpdate;
 
     private LoaderManager.LoaderCallbacks<ResponseWS> mSaveGroupLoaderCallback = new LoaderManager.LoaderCallbacks<ResponseWS>() {
         @Override
         public Loader<ResponseWS> onCreateLoader(int id, Bundle args) {
+            String name = args != null ? args.getString(ARG_NAME) : mPendingName;
             return new DefaultPostLoader(CreateGroup.this,
-                    QueryUtilities.BASE_URL + (mUpdate ? Actions.UPDATE_GROUP : Actions.CREATE_GROUP), mRequestBody);
+                    QueryUtilities.BASE_URL + (mUpdate ? Actions.UPDATE_GROUP : Actions.CREATE_GROUP), buildRequestBody(name));
         }
 
         @Override
@@ -73,11 +78,34 @@
         }
         mLoadingIndicator.setVisibility(View.GONE);
         mBtnSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false))
+            reconnectSaveGroup(savedInstanceState.getString(STATE_PENDING_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, mSaving);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    private void reconnectSaveGroup(String name) {
+        mLoaderManager = getSupportLoaderManager();
+        if (name == null || mLoaderManager.getLoader(LOADER_ID_SAVE_GROUP) == null) {
+            // The request cannot be followed anymore: do not send it again, let the user decide.
+            mPendingName = null;
+            setSaving(false);
+            return;
+        }
+        mPendingName = name;
+        setSaving(true);
+        mLoaderManager.initLoader(LOADER_ID_SAVE_GROUP, buildLoaderArgs(name), mSaveGroupLoaderCallback);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mBtnSubmit) {
+        if (view == mBtnSubmit && !mSaving) {
             String name = mName.getText().toString().trim();
             if (name.isEmpty())
                 mName.setError(getString(R.string.please_enter_field));
@@ -102,25 +130,43 @@
     }
 
     private void loadSaveGroup(String name) {
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        setSaving(true);
         ViewUtilities.hideKeyboard(this);
         if (NetWorkUtilities.isConnected(this)) {
-            String userId = String.valueOf(mSharedPref.getUserId());
-            mRequestBody = mUpdate
-                    ? QueryUtilities.getUpdateGroupContactRequestBody(userId, getIntent().getStringExtra("idGroup"), name)
-                    : QueryUtilities.getCreateGroupContactRequestBody(userId, name);
+            mPendingName = name;
             if (mLoaderManager == null)
                 mLoaderManager = getSupportLoaderManager();
-            mLoaderManager.restartLoader(LOADER_ID_SAVE_GROUP, null, mSaveGroupLoaderCallback);
+            mLoaderManager.restartLoader(LOADER_ID_SAVE_GROUP, buildLoaderArgs(name), mSaveGroupLoaderCallback);
         } else {
             onSaveGroupFinished(null);
         }
     }
 
+    private Bundle buildLoaderArgs(String name) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        return args;
+    }
+
+    private RequestBody buildRequestBody(String name) {
+        String userId = String.valueOf(mSharedPref.getUserId());
+        return mUpdate
+                ? QueryUtilities.getUpdateGroupContactRequestBody(userId, getIntent().getStringExtra("idGroup"), name)
+                : QueryUtilities.getCreateGroupContactRequestBody(userId, name);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mLoadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setEnabled(!saving);
+        mName.setEnabled(!saving);
+    }
+
     private void onSaveGroupFinished(ResponseWS responseWS) {
         if (mLoaderManager != null)
             mLoaderManager.destroyLoader(LOADER_ID_SAVE_GROUP);
-        mLoadingIndicator.setVisibility(View.GONE);
+        mPendingName = null;
+        setSaving(false);
 
         if (responseWS == null) {
             ViewUtilities.showAlertDialogOneButtonClicked(this, getString(R.string.no_internet_connection), "Ok", "");
